Turning off notifications for a favourite team is a single tap on its row, and the only response is a snackbar confirming that the team is off. A mistaken tap has to be corrected by finding the same row and tapping it again. We want the "team off" confirmation to carry a turn-on action that follows that same team again with the row's own notification setting, then confirms it exactly as a normal turn-on does. Rows that are off, the existing confirmation texts and the handling of failed requests should behave as they do today.

The non-zero click code has two directions once the row is not on the favourites sub-page, and isFavoteNotify picks between them. When it is true, the listener calls unfollowTeams with the team id and, on completion, passes a SnackbarMessage to onResultMessage. That message has only its message argument set, from label_notifications_team_off and the team name. The user therefore learns that the team is off, but the snackbar gives no way to reverse it.

This matters because the tap target is a small indicator in a list. NotificationFavouriteViewHolder attaches this listener twice, with code 0 on the whole row and code 1 on the notification indicator, so a tap meant to open team details can easily land on the indicator. The moment the confirmation appears is when the user notices the mistake, so that is where the way back belongs.

I considered asking for confirmation before unfollowing. That would slow down every deliberate tap in order to help the rare accidental one, and it would need a dialog and new texts. An action on the confirmation costs nothing to a user who meant the tap, and the message type is built for it, since SnackbarMessage accepts actionText and onActionClick. I also leave the "team on" confirmation alone, because the need is about notifications lost by accident and there is no obvious label for the opposite action.

For the action text I use label_notifications_turn_on rather than inventing a localisation key. The header describes an existing snackbar that offers to turn favourites on, and this key probably serves that offer already. Its wording still has to be checked next to a team name in each language, but a key that no translation contains would be worse.

The action must do exactly what a tap on a switched-off row does: send a NotificationItem built from the team id and notifyId, wait for completion, confirm with label_notifications_team_on, log errors and register the subscription. Today that sequence sits inline in the else branch. Copying it into the action's lambda would leave two follow sequences that could drift apart, so I move it into a private followTeam function, which both the else branch and the action call. The unfollow chain stays where it is, because it has only one caller.

followTeam takes the presenter as a parameter and reads everything else from viewModel. The presenter is the one already resolved for the original tap, so the action does not go back through the holder. That matters because a recycled holder may be showing a different team by the time the user presses the action, while viewModel is fixed when the listener is constructed. The lambda does keep the listener, and with it the holder, reachable for as long as the snackbar message is held, which is acceptable for something so short-lived.

Take a row titled Rovers with itemId 42, notifyId 7 and isFavoteNotify true. At present a tap on the indicator calls unfollowTeams for id 42, and onResultMessage receives the "team off" text for Rovers with no action. With the new code the request and the text are the same, but the message also carries the turn-on label and a callback. Pressing it calls followItems with NotificationItem(42, 7), and on completion onResultMessage receives the "team on" text for Rovers. If the same row has isFavoteNotify false, both versions send NotificationItem(42, 7) straight away and show the same "team on" text without an action.

Failures keep their present behaviour. toSingleDefault emits the message only when the unfollow completes, so a failed unfollow goes to logError and no action is ever offered for a change that did not happen. If the follow started by the action fails, it is logged in the same way and no "team on" confirmation appears. The user may then need to tap the row again, which is no worse than a failed tap on a switched-off row today.

The follow request from the action also goes into the presenter's compositeDisposable, so it is tracked like every other request from this listener. If the user switches the row back on by hand and then presses an old action, a second follow for the same pair is sent. That is probably harmless on the service side, and the new "team on" snackbar has most likely replaced the old one by then anyway.

Two assumptions need checking outside this listener. The first is that onResultMessage passes the whole SnackbarMessage to the view, including its action, and does not show only the text. The second is that notifyId on a row that is currently on holds the setting that should be restored. The present code reads notifyId only when following, so nothing here proves that it is filled in for a followed row, although it probably is.

A test should use a fake interactor and pin down four things. Tapping an enabled row sends one unfollow and delivers a message with an action, and no follow is sent until that action is invoked. Invoking it sends exactly one NotificationItem with the row's itemId and notifyId, followed by the "team on" message. A failing unfollow delivers no message at all. Tapping a disabled row still sends its single follow and delivers a message without an action.

@@ -3,8 +3,9 @@
  * the row's entity. Any other code either shows a snackbar offering to turn favourites on, when
  * the row is on the favourites sub-page, or switches notifications for that team on or off. The
  * switch calls the presenter's interactor on the IO scheduler and turns completion into a
- * confirmation snackbar, delivered on the main thread to onResultMessage. It logs errors and
- * registers the subscription in the presenter's composite disposable.
+ * confirmation snackbar, delivered on the main thread to onResultMessage. The confirmation for
+ * switching off also carries an action that switches the same team back on. Both directions log
+ * errors and register their subscription in the presenter's composite disposable.
  */
 package tg
 
@@ -47,8 +48,8 @@
                         )
                     )
                 } else {
-                    // isFavoteNotify decides the direction: true unfollows the team, false follows
-                    // it with the row's notifyId.
+                    // isFavoteNotify decides the direction: true unfollows the team and offers to
+                    // follow it again, false follows it with the row's notifyId.
                     val isFavoted = viewModel.isFavoteNotify
                     val notificationItemInteractor = actionListener.notificationItemInteractor
                     val teamName = viewModel.title
@@ -58,13 +59,16 @@
                         // toSingleDefault emits the prepared message only once the unfollow
                         // completes; on error the message is skipped and the error goes to
                         // logError. The message text is built here, at click time, with teamName
-                        // filled in.
+                        // filled in. Its action follows the same team again, so a mistaken tap can
+                        // be reverted from the snackbar.
                         val disposable = notificationItemInteractor.unfollowTeams(NotificationItemType.TEAM, *arrayOf(teamId))
                                 .subscribeOn(SchedulersProvider.ioScheduler)
                                 .observeOn(SchedulersProvider.ioScheduler)
                                 .toSingleDefault(
                                     SnackbarMessage(
-                                        message = textManager.localizationManager.getText("label_notifications_team_off", teamName)
+                                        message = textManager.localizationManager.getText("label_notifications_team_off", teamName),
+                                        actionText = textManager.localizationManager.getText("label_notifications_turn_on"),
+                                        onActionClick = { followTeam(actionListener) }
                                     )
                                 )
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,26 +77,33 @@
                         // than leaving it untracked.
                         compositeDisposable.addDisposable(disposable)
                     } else {
-                        val notifyId = viewModel.notifyId
-                        val compositeDisposable = actionListener.compositeDisposable
-                        // Following sends one NotificationItem that pairs the team id with
-                        // notifyId, whereas unfollowing above passes only the id under
-                        // NotificationItemType.TEAM.
-                        val disposable = notificationItemInteractor.followItems(*arrayOf(NotificationItem(teamId, notifyId)))
-                                .subscribeOn(SchedulersProvider.ioScheduler)
-                                .observeOn(SchedulersProvider.ioScheduler)
-                                .toSingleDefault(
-                                    SnackbarMessage(
-                                        message = textManager.localizationManager.getText("label_notifications_team_on", teamName)
-                                    )
-                                )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(actionListener::onResultMessage, Logger.logger::logError)
-                        // Tracked the same way as the unfollow subscription.
-                        compositeDisposable.addDisposable(disposable)
+                        followTeam(actionListener)
                     }
                 }
             }
         }
     }
+
+    // Follows the row's team and confirms it with a snackbar. Runs for a tap on a row that is
+    // switched off and for the action on the "team off" snackbar. It reads the team from viewModel
+    // and not from the holder, which may already show another row when the action is pressed.
+    private fun followTeam(actionListener: NotificationFavoritesPresenter) {
+        val textManager = actionListener.textManager
+        val compositeDisposable = actionListener.compositeDisposable
+        // Following sends one NotificationItem that pairs the team id with notifyId, whereas
+        // unfollowing passes only the id under NotificationItemType.TEAM.
+        val disposable = actionListener.notificationItemInteractor
+                .followItems(*arrayOf(NotificationItem(viewModel.itemId, viewModel.notifyId)))
+                .subscribeOn(SchedulersProvider.ioScheduler)
+                .observeOn(SchedulersProvider.ioScheduler)
+                .toSingleDefault(
+                    SnackbarMessage(
+                        message = textManager.localizationManager.getText("label_notifications_team_on", viewModel.title)
+                    )
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(actionListener::onResultMessage, Logger.logger::logError)
+        // Tracked the same way as the unfollow subscription.
+        compositeDisposable.addDisposable(disposable)
+    }
 }
